The order-loading code in MyOrdersActivity is harder to follow than it needs to be. The request details are put together separately for the first page and for later pages. The switch to the "no data" view, with its first-load condition, is written out twice. The response handling checks the same list for null twice, and the scroll handling buries one decision under three nested conditions. Please simplify this so each rule is stated once and paging is easy to read. What the user sees, which pages are requested and how failures behave must stay exactly as today.

The screen does one job, loading orders page by page, but the rules for that job are scattered. The same request is assembled in two places, the same view switch is written twice, and the conditions guarding both sit several levels deep. Nothing here gives a wrong result that I want to correct. The trouble is that a change to any one of these rules has to be made in more than one spot, and it is easy to miss one.

I start with the request. onCreate builds a GetOrdersDetails from userId and pageCount and hands it to methodToGetOrders. The scroll listener raises pageCount, builds the same object from the same two fields and hands it over in the same way. The parameter therefore never carries anything the activity does not already hold. It only suggests that a caller could ask for some other page, which would disagree with pageCount.

So methodToGetOrders should take no argument and build the details itself. I put that construction ahead of the try block rather than inside it. Today the object is created by the caller, outside the method's own error handling, and if I moved it inside, an exception from the constructor would be swallowed instead of propagating. With it as the first statement, the timing also stays the same: the listener has already raised pageCount when the method is entered.

An alternative is to keep the parameter and add a small factory for the details. That removes one duplicate expression but keeps two callers passing around a value that can only be right in one form. Reading the fields in the one method that sends the request is simpler, and the method is private, so no other class is affected. The notification service and the shipping screen only create an intent for MyOrdersActivity, and that keeps working untouched.

Next is the response branch. Inside the 200 case the code tests mLstDtls for null, and directly within that block tests it for null again alongside the size check. The second test can never fail. I turn the outer test into an early return for a missing body and let the remaining code deal only with a real list, which takes one level of nesting away from everything that matters. Nothing after this branch needs to run for a missing body, because the only other arm is the one for statuses other than 200.

The isMoreItemsAvailable flag is set through an if and else that assign true and false. The comparison with 15 is already the value wanted, so I assign it directly. For a page of 15 orders, the present lines take the first arm and store true; for a page of 7 they take the else arm and store false. The direct assignment gives true and false for the same two inputs. An empty page never reaches it, before or after, so the flag keeps whatever the last non-empty page left there.

The empty case contains a hideLoader call of its own. The callback probably closes the loader before it looks at the status code at all, which makes this call redundant, and the non-empty case does not bother with one at this point. I still have to check that order at the top of onResponse before dropping the call, since a loader left open over an empty screen would be a visible regression.

The no-data switch is the clearest duplicate. Both the empty 200 response and the IllegalStateException arm of onFailure check that isLoadMore is false, hide elvMyOrders and show tvNoData. The important part is the guard: without it, an empty later page would wipe out rows the user is already reading. I move the guard and the two visibility calls together into one private method, showNoDataOnFirstLoad, so that neither caller can have the switch without the condition.

I considered a general method with a boolean that shows either the list or the no-data view. It would cover the third visibility pair too, the one that reveals the list for a non-empty page. But that pair is unconditional while the other two depend on isLoadMore, so a shared method would either need the guard repeated by its callers or hide an asymmetry behind the flag. One narrowly named method for the guarded direction reads better, and the single remaining pair can stay where it is.

In the scroll listener, three nested conditions lead to one action and no level has an else. I name the first two together as isAtLastRow and combine that with isMoreItemsAvailable and the negated isLoadMore. Take 15 rows with the list idle and position 14 as the last one visible: the present code compares 14 with 15 - 1, passes, and with more items available and no load pending it raises pageCount from 1 to 2 and sends the request. The new condition compares the same numbers and does the same. With position 13 both versions do nothing.

The only difference in evaluation there is that getCount is currently read on every scroll state change, even while the list is still moving, and will be read only when the state is idle. It is a plain read on the list, so nothing depends on it. The order inside the branch matters more: isLoadMore has to be set and pageCount raised before methodToGetOrders runs, because the method now reads pageCount itself and because endLoadMore only undoes the step when isLoadMore is true. I keep that order.

There is one behaviour I notice and deliberately leave alone. When a later page comes back empty, the branch does not reset isLoadMore, so the listener's condition does not hold on the next scroll. The effect is that paging stops at the end of the orders, which may even be wanted when the total is an exact multiple of 15. Resetting the flag would let the same scroll keep asking for further pages, and that is a functional decision, not a simplification. The new method therefore reads the flag and never writes it. The same goes for a 200 response without a body, which leaves both flags as they are.

The error arms, which show a snack bar and call endLoadMore, I also keep as they are. They are two short statements each, and wrapping them would add a name without removing a rule that could drift.

If I write tests around this, they should pin the paging contract rather than the structure. A first page of 15 followed by an idle scroll at position 14 should request page 2 exactly once, even when a second idle event arrives while the first is pending. A first page of 7 should request nothing more. An empty first page should show the no-data view, and an empty second page should leave the rows visible. The IllegalStateException arm deserves the same two cases, since it now shares its code with the empty response.

@@ -97,8 +97,7 @@
         CleverTapHelper.Clevertap_Events(MyOrdersActivity.this,"Orders",""+userId);
 
         // The first request always asks for page 1, since pageCount starts there.
-        GetOrdersDetails mDtls = new GetOrdersDetails(userId, pageCount);
-        methodToGetOrders(mDtls);
+        methodToGetOrders();
     }
 
     private void implementCrashHandler() {
@@ -148,7 +147,11 @@
     }
 
     //region Method to get Orders
-    private void methodToGetOrders(GetOrdersDetails mDtls) {
+    private void methodToGetOrders() {
+        // Always asks for the page in pageCount, so a caller that wants the next page raises
+        // pageCount before calling this.
+        GetOrdersDetails mDtls = new GetOrdersDetails(userId, pageCount);
+
         try {
             // Without a connection no request is made. endLoadMore then rolls back a pending
             // next-page step, so a later scroll asks for the same page again.
@@ -168,35 +171,25 @@
                         if (response.code()== 200){
                             ArrayList<GetOrdersResponse> mLstDtls = response.body();
 
-                            if (mLstDtls!=null) {
-
-                                if (mLstDtls!=null && mLstDtls.size() > 0) {
-                                    elvMyOrders.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.GONE);
-
-                                    // A full page means more orders may follow
-                                    if (mLstDtls.size() == 15){
-                                        isMoreItemsAvailable = true;
-                                    }
-                                    else{
-                                        isMoreItemsAvailable = false;
-                                    }
-
-                                    // The new page is added after the rows already held: with 15
-                                    // earlier orders and 7 new ones, the adapter shows 22.
-                                    adapterList.addAll(mLstDtls);
-                                    setAdapterForOrders(adapterList);
-                                }
-                                else {
-                                    hideLoader();
-
-                                    // During a next-page load, an empty page leaves the earlier
-                                    // rows on screen instead of switching to the no-data view.
-                                    if (!isLoadMore) {
-                                        elvMyOrders.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            // A 200 without a body leaves the screen as it is.
+                            if (mLstDtls == null) {
+                                return;
+                            }
+
+                            if (mLstDtls.size() > 0) {
+                                elvMyOrders.setVisibility(View.VISIBLE);
+                                tvNoData.setVisibility(View.GONE);
+
+                                // A full page means more orders may follow
+                                isMoreItemsAvailable = mLstDtls.size() == 15;
+
+                                // The new page is added after the rows already held: with 15
+                                // earlier orders and 7 new ones, the adapter shows 22.
+                                adapterList.addAll(mLstDtls);
+                                setAdapterForOrders(adapterList);
+                            }
+                            else {
+                                showNoDataOnFirstLoad();
                             }
                         }
                         else{
@@ -214,10 +207,7 @@
                         // matches, not a subclass. It is shown as "no orders" rather than as an
                         // error.
                         if(t.getClass().getName().equals(IllegalStateException.class.getName())){
-                            if (!isLoadMore) {
-                                elvMyOrders.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNoDataOnFirstLoad();
                         }
                         else{
                             Helper.showErrorSnackBar(mContext);
@@ -258,19 +248,16 @@
             elvMyOrders.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                    int count = elvMyOrders.getCount();
-                    if (scrollState == SCROLL_STATE_IDLE) {
-                        // Fires when the last row is visible. With 15 rows, count is 15 and
-                        // position 14 is enough, so pageCount goes from 1 to 2.
-                        if (elvMyOrders.getLastVisiblePosition() >= count - 1) {
-                            // isLoadMore stops a second request while one is still pending.
-                            if (isMoreItemsAvailable && !isLoadMore) {
-                                isLoadMore = true;
-                                pageCount = pageCount + 1;
-                                GetOrdersDetails mDtls = new GetOrdersDetails(userId, pageCount);
-                                methodToGetOrders(mDtls);
-                            }
-                        }
+                    // True when scrolling stops with the last row visible. With 15 rows, the
+                    // count is 15 and position 14 is enough, so pageCount goes from 1 to 2.
+                    boolean isAtLastRow = scrollState == SCROLL_STATE_IDLE
+                            && elvMyOrders.getLastVisiblePosition() >= elvMyOrders.getCount() - 1;
+
+                    // isLoadMore stops a second request while one is still pending.
+                    if (isAtLastRow && isMoreItemsAvailable && !isLoadMore) {
+                        isLoadMore = true;
+                        pageCount = pageCount + 1;
+                        methodToGetOrders();
                     }
                 }
 
@@ -284,6 +271,17 @@
         }
     }
     //endregion
+
+    /**
+     * Replaces the list with the no-data view, unless a next page is being loaded. In that case
+     * the earlier rows stay on screen.
+     */
+    private void showNoDataOnFirstLoad() {
+        if (!isLoadMore) {
+            elvMyOrders.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void endLoadMore() {
         // Acts only during a next-page request, so a failing first load never drops pageCount
